The keyboard settings live only in this device's storage. Someone who sets up a second device, reinstalls, or resets to defaults has to re-enter layout, theme, sizes, MAC prefixes and email domains by hand.

Let callers obtain the current settings as plain text and later apply that text, here or elsewhere. Applying it must never change clipboard consent or the editor diagnostics switch, and the text should not carry them. A missing or malformed boolean or number keeps its current value. Text that isn't a supported backup is refused, with nothing saved. What is stored today, and its format, must stay the same.

The repository already turns settings into named raw values, but it does so in exactly one place, the lambda handed to `backend.update`. Each stored value is assigned straight into the storage map there, so the name-to-value form of a settings object never exists outside a write. That is why there is nothing to hand to a user who wants to take the configuration elsewhere: the translation is there, but it is welded to the storage call.

The gap matters most for the fields that take effort to enter on a remote control. `macPrefixes` and `emailDomainShortcuts` are lists a person builds up, and scale, text scale and spacing are tuned by trial. A reset writes defaults over all of it, and the repository offers no way to bring the previous values back.

My first step is therefore to lift the assignments into a function that returns the full map for a settings value, and let `saveSettingsInternal` copy that map into storage. The names, the values, their types and their order stay as they are, including both schema numbers and the detail that `clipboard_history_enabled` holds the derived authorization and not the raw field. The copying still happens inside the same `backend.update` call within the same `runCatching`, so a failure while encoding or writing is turned into the same result as today.

With that map available, a backup is mostly the same pairs written as text. I could write a second list of fields for the backup, but then every new setting would need to be added in one more place, and forgetting it would lose the value silently. Deriving both the stored form and the text form from one function means a new setting is in backups the moment it is persisted.

For the text itself I choose `java.util.Properties`. The two list settings are already flattened into a single string by `LocalRecordCodec`, and that string may hold separators or line breaks, so whatever I use has to escape values. Running the whole backup through `LocalRecordCodec` is the alternative the code suggests, but I would have to rely on it handling nested encoded strings faithfully, which would need checking. `Properties` has well-defined escaping and gives readable `name=value` lines.

It has two habits I don't want. `store` writes a comment line with the current date, and the order of entries isn't meaningful. I drop the lines starting with `#` and sort the rest, so the same settings always give the same text. Dropping them is safe because each real line starts with one of our own names and line breaks inside values are escaped, so no value can begin a line.

Reading back needs types, because text alone doesn't say whether `1` is a count or a name. Instead of adding type tags to the format, I encode the current settings first and use each current value as the pattern: a `Boolean` is parsed strictly, `Int`, `Long` and `Float` by their own parsers, and anything else is taken as a string. A float that parses to something not finite is rejected as well, since `NaN` is valid input for the parser but useless as a scale.

Starting from the current settings also settles partial backups. A name absent from the text keeps its current value, and so does a boolean or number that cannot be parsed. A name the app doesn't know is never looked up, so it has no effect. The merged map then goes through `decodeSettings`, which ends in `sanitized()`, so imported values meet the same cleaning as stored ones. An unrecognised theme or layout name is probably treated as an unrecognised stored one would be, which seems the right consistency to keep.

Some entries must not travel. Clipboard consent is a decision made on a particular device, and a pasted text must not be able to grant it. The diagnostics switch is similar: the view model passes a value called `safeToggle` when it changes that field, so it probably guards it, and an import shouldn't go round that. The two schema numbers describe storage, not preferences. I leave all five out on export and, more importantly, ignore them on import, because a hand-edited text can contain any name.

Take a device where the long-press time is 400, animations are on and consent is `DECLINED_OR_DISABLED`. The text holds `settings_backup_version=1`, `long_press_ms=650`, `animations_enabled=maybe` and `clipboard_consent_state=GRANTED`. Under the present lines there is no entry point for such text, so the user would change the long-press time by hand. Under the new lines the merged map has 650 as a `Long`, still has animations as true because `maybe` is not a strict boolean, and still has the declined consent. Provided `sanitized()` accepts 650, that is what gets saved.

In the other direction, a `keyboardScale` of 1.1f is put into storage today as a `Float` and appears nowhere else. The exported text gets the line `keyboard_scale=1.1`, and reading it back with the float parser gives 1.1f again. The storage write for that field remains the same `Float` under the same name.

A plain sentence pasted by mistake also parses as properties, since almost any text does. The version entry is what separates a backup from noise: if it is missing, not a number, or outside the supported range, the import is refused before anything is saved. A broken unicode escape makes `load` throw, and I treat that as the same refusal. The failure reuses `PERSISTENCE_FAILED`, the reason this class already returns, with its own message. It is not a perfect fit for bad input, but a more specific reason would belong to the type that declares it, and the message is what tells the user what happened.

The import has to hold `updateMutex` from reading the current settings to the end of the save. It is a read-merge-write like the other mutations, and without the lock a concurrent change could be overwritten by values read earlier. It saves through `saveSettingsInternal` and passes a storage failure on unchanged. The export only takes one reading of the current settings, so it doesn't need the lock.

A test should pin a round trip first: change several fields including a MAC prefix list, export, reset, import, and compare those fields. It should then check that a text claiming granted consent or enabled diagnostics changes neither, that a missing or malformed entry keeps its current value, and that text without the version entry returns a failure and leaves settings equal to what they were. Two exports of unchanged settings should be identical. The existing tests that save and read settings back cover the moved encoding, and they should need no change.

@@ -5,13 +5,19 @@
  * touching storage. Every mutation takes `updateMutex`, reads the current value through
  * `settingsFlow.first()`, sanitizes the new value and writes every key through
  * `saveSettingsInternal`. Consent decline and reset raise the force-revoke flag before any storage
- * I/O. A successful save then clears it again. `getInstance` builds a single process-wide
+ * I/O. A successful save then clears it again. `exportBackup` and `importBackupResult` carry the
+ * same key-value pairs as plain text, without the entries that belong to one device only.
+ * `encodeSettings` is the single place that maps settings to keys, for storage and for backups.
+ * `getInstance` builds a single process-wide
  * repository that uses a DataStore backend, a probe of files on disk and a device classifier.
  */
 package com.example.data
 
 import android.content.Context
 import java.io.File
+import java.io.StringReader
+import java.io.StringWriter
+import java.util.Properties
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -29,6 +35,9 @@
  * - Legacy boolean true: NOT_REQUESTED with legacy migration pending
  *
  * All mutations are serialized by a Mutex and written through the storage backend's update.
+ *
+ * Settings can be exported as text and imported again. An import never changes clipboard consent
+ * or the editor diagnostics switch.
  */
 class SettingsRepository @JvmOverloads constructor(
     private val backend: SettingsStorageBackend,
@@ -37,6 +46,7 @@
 ) {
     // These keys are the storage names of the fields. If one is renamed, values already stored
     // under the old name stop being read, and `decodeSettings` falls back to the default for that
+    // field. Exported backups use the same names, so a rename also makes older backups lose that
     // field.
     companion object {
         private const val KEY_PRIMARY_LAYOUT = "primary_layout"
@@ -70,6 +80,26 @@
          */
         private const val CURRENT_LAYOUT_DEFAULT_SCHEMA = 1
         private const val CURRENT_THEME_DEFAULT_SCHEMA = 2
+
+        /**
+         * This entry exists only in backup text, never in storage. Text without it is not treated
+         * as a backup. Raise the version when older app versions could misread the new text.
+         */
+        private const val KEY_BACKUP_VERSION = "settings_backup_version"
+        private const val CURRENT_BACKUP_VERSION = 1
+
+        /**
+         * Entries that are neither exported nor accepted on import. Clipboard consent and the
+         * diagnostics switch are decisions made on one device, and the schema markers describe
+         * storage rather than a preference.
+         */
+        private val KEYS_NOT_IN_BACKUP = setOf(
+            KEY_CLIPBOARD_CONSENT,
+            KEY_CLIPBOARD_ENABLED,
+            KEY_EDITOR_DIAGNOSTICS,
+            KEY_LAYOUT_DEFAULT_SCHEMA,
+            KEY_THEME_DEFAULT_SCHEMA
+        )
 
         /**
          * Best-effort, read-only probe for data left behind by a previous installation
@@ -253,6 +283,39 @@
     }
 
     /**
+     * Returns the current settings as `name=value` lines that `importBackupResult` can read, on
+     * this device or another one. Equal settings always give equal text.
+     *
+     * Clipboard consent and the editor diagnostics switch are not part of the text.
+     */
+    suspend fun exportBackup(): String = encodeBackup(currentSettings())
+
+    /**
+     * Applies text produced by `exportBackup` on top of the current settings and saves the result.
+     *
+     * - Missing entries, and booleans or numbers that cannot be parsed, keep their current value.
+     * - Clipboard consent and the editor diagnostics switch are kept, whatever the text says.
+     * - Text that is not a supported backup gives a `Failure`, and nothing is written.
+     */
+    suspend fun importBackupResult(text: String): StorageOperationResult<TiviKeysSettings> {
+        updateMutex.withLock {
+            val current = currentSettings()
+            // Malformed escapes make the parser throw, which counts as unreadable text here.
+            val restored = runCatching { decodeBackup(text, current) }.getOrNull()
+                ?: return StorageOperationResult.Failure(
+                    StorageFailureReason.PERSISTENCE_FAILED,
+                    "This text is not a readable settings backup. Current settings were kept."
+                )
+
+            return when (val persistResult = saveSettingsInternal(restored)) {
+                is StorageOperationResult.Success ->
+                    StorageOperationResult.Success(restored, "Settings restored from backup")
+                is StorageOperationResult.Failure -> persistResult
+            }
+        }
+    }
+
+    /**
      * Resets settings to defaults, revoking clipboard consent and stopping collection.
      * Protected by Mutex to prevent lost-update races.
      */
@@ -292,34 +355,9 @@
     private suspend fun saveSettingsInternal(clean: TiviKeysSettings): StorageOperationResult<TiviKeysSettings> {
         return runCatching {
             backend.update { map ->
-                map[KEY_PRIMARY_LAYOUT] = clean.primaryLayout.name
-                map[KEY_STANDARD_SHOW_NUMBER_ROW] = clean.standardShowNumberRow
-                map[KEY_LAYOUT_DEFAULT_SCHEMA] = CURRENT_LAYOUT_DEFAULT_SCHEMA
-                map[KEY_THEME] = clean.themeId.name
-                map[KEY_SCALE] = clean.keyboardScale
-                map[KEY_TEXT_SCALE] = clean.keyTextScale
-                map[KEY_FOCUS_STYLE] = clean.focusStyle.name
-                map[KEY_SPACING] = clean.keySpacingDp
-                map[KEY_SOUND] = clean.keypressSoundEnabled
-                map[KEY_ANIMATIONS] = clean.animationsEnabled
-                map[KEY_CIRCULAR_H] = clean.circularHorizontalNav
-                map[KEY_CIRCULAR_V] = clean.circularVerticalNav
-                map[KEY_LONG_PRESS_MS] = clean.longPressThresholdMs
-                map[KEY_DEFAULT_UPPER] = clean.defaultUppercase
-                map[KEY_CLIPBOARD_CONSENT] = clean.clipboardConsentState.name
-                // This key stores the derived authorization rather than `clipboardHistoryEnabled`.
-                // When the stored consent is GRANTED, `decodeSettings` reads it back as the
-                // enabled value, so a granted state with false here decodes as GRANTED but
-                // disabled.
-                map[KEY_CLIPBOARD_ENABLED] = clean.isClipboardAutoCollectionAuthorized
-                map[KEY_CLIPBOARD_MAX] = clean.clipboardMaxEntries
-                map[KEY_CLIPBOARD_EXPIRE_HOURS] = clean.clipboardExpirationHours
-                map[KEY_MAC_UPPER] = clean.macUppercase
-                map[KEY_MAC_PREFIXES] = encodeStringList(clean.macPrefixes)
-                map[KEY_EMAIL_DOMAINS] = encodeStringList(clean.emailDomainShortcuts)
-                map[KEY_RETURN_AFTER_FACE] = clean.returnToConnectAfterEmoticon
-                map[KEY_EDITOR_DIAGNOSTICS] = clean.editorDiagnosticsEnabled
-                map[KEY_THEME_DEFAULT_SCHEMA] = CURRENT_THEME_DEFAULT_SCHEMA
+                for ((key, value) in encodeSettings(clean)) {
+                    map[key] = value
+                }
             }
             // The flag is cleared only after the write succeeded and the saved settings authorize
             // collection. A failed save cannot lift a revocation.
@@ -335,8 +373,40 @@
         }
     }
 
+    // Counterpart of `decodeSettings`. Storage and backups both take their entries from this map,
+    // so a new setting has to be added here only once. Every key is always present.
+    private fun encodeSettings(clean: TiviKeysSettings): Map<String, Any> = mapOf<String, Any>(
+        KEY_PRIMARY_LAYOUT to clean.primaryLayout.name,
+        KEY_STANDARD_SHOW_NUMBER_ROW to clean.standardShowNumberRow,
+        KEY_LAYOUT_DEFAULT_SCHEMA to CURRENT_LAYOUT_DEFAULT_SCHEMA,
+        KEY_THEME to clean.themeId.name,
+        KEY_SCALE to clean.keyboardScale,
+        KEY_TEXT_SCALE to clean.keyTextScale,
+        KEY_FOCUS_STYLE to clean.focusStyle.name,
+        KEY_SPACING to clean.keySpacingDp,
+        KEY_SOUND to clean.keypressSoundEnabled,
+        KEY_ANIMATIONS to clean.animationsEnabled,
+        KEY_CIRCULAR_H to clean.circularHorizontalNav,
+        KEY_CIRCULAR_V to clean.circularVerticalNav,
+        KEY_LONG_PRESS_MS to clean.longPressThresholdMs,
+        KEY_DEFAULT_UPPER to clean.defaultUppercase,
+        KEY_CLIPBOARD_CONSENT to clean.clipboardConsentState.name,
+        // This key stores the derived authorization rather than `clipboardHistoryEnabled`. When
+        // the stored consent is GRANTED, `decodeSettings` reads it back as the enabled value, so a
+        // granted state with false here decodes as GRANTED but disabled.
+        KEY_CLIPBOARD_ENABLED to clean.isClipboardAutoCollectionAuthorized,
+        KEY_CLIPBOARD_MAX to clean.clipboardMaxEntries,
+        KEY_CLIPBOARD_EXPIRE_HOURS to clean.clipboardExpirationHours,
+        KEY_MAC_UPPER to clean.macUppercase,
+        KEY_MAC_PREFIXES to encodeStringList(clean.macPrefixes),
+        KEY_EMAIL_DOMAINS to encodeStringList(clean.emailDomainShortcuts),
+        KEY_RETURN_AFTER_FACE to clean.returnToConnectAfterEmoticon,
+        KEY_EDITOR_DIAGNOSTICS to clean.editorDiagnosticsEnabled,
+        KEY_THEME_DEFAULT_SCHEMA to CURRENT_THEME_DEFAULT_SCHEMA
+    )
+
     /**
-     * Raw map decoding.
+     * Raw map decoding, for stored values and for a backup merged over the current settings.
      *
      * Consent defaults:
      * - Explicit NOT_REQUESTED/GRANTED/DECLINED_OR_DISABLED values are honored as-is.
@@ -475,7 +545,51 @@
         ).sanitized()
     }
 
-    // Both string-list settings are stored as one string in `LocalRecordCodec` format.
+    // `Properties` takes care of escaping. Its date comment is dropped and the lines are sorted, so
+    // the text depends on the settings alone. Line breaks inside values are escaped, so a line
+    // starting with `#` is always a comment.
+    private fun encodeBackup(settings: TiviKeysSettings): String {
+        val properties = Properties()
+        properties.setProperty(KEY_BACKUP_VERSION, CURRENT_BACKUP_VERSION.toString())
+        for ((key, value) in encodeSettings(settings)) {
+            if (key !in KEYS_NOT_IN_BACKUP) {
+                properties.setProperty(key, value.toString())
+            }
+        }
+        val writer = StringWriter()
+        properties.store(writer, null)
+        return writer.toString().lineSequence()
+            .filter { it.isNotBlank() && !it.startsWith("#") }
+            .sorted()
+            .joinToString("\n")
+    }
+
+    // Returns null when the version entry is missing or unsupported. Otherwise the readable entries
+    // replace those of `current`, and the merged map is decoded and sanitized like stored data.
+    private fun decodeBackup(text: String, current: TiviKeysSettings): TiviKeysSettings? {
+        val properties = Properties().apply { load(StringReader(text)) }
+        val version = properties.getProperty(KEY_BACKUP_VERSION)?.trim()?.toIntOrNull()
+        if (version == null || version !in 1..CURRENT_BACKUP_VERSION) return null
+
+        val merged = encodeSettings(current).mapValues { (key, currentValue) ->
+            val raw = if (key in KEYS_NOT_IN_BACKUP) null else properties.getProperty(key)
+            raw?.let { parseBackupValue(it, currentValue) } ?: currentValue
+        }
+        return decodeSettings(merged)
+    }
+
+    // The text carries no types, so the current value of the same key decides how to parse. Null
+    // means the text does not fit that type.
+    private fun parseBackupValue(raw: String, currentValue: Any): Any? = when (currentValue) {
+        is Boolean -> raw.trim().toBooleanStrictOrNull()
+        is Int -> raw.trim().toIntOrNull()
+        is Long -> raw.trim().toLongOrNull()
+        is Float -> raw.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> raw
+    }
+
+    // Both string-list settings are stored as one string in `LocalRecordCodec` format. A backup
+    // carries that same string.
     private fun encodeStringList(list: List<String>): String = LocalRecordCodec.encodeStringList(list)
 
     // Only a missing or non-string value uses the fallback. A present string is always handed to
